When the order on the submit screen fails to load, or comes back with code 2000 but no data, the submit button does nothing when tapped. There is no message, and the user has to leave the screen and open it again, losing any payment proof already picked. The empty-data case does not even say that something went wrong.

The submit button should always respond. Without a loaded order, it should fetch the order again and upload nothing, with only one order request running at a time. Once the order is loaded, submitting should work as it does today.

The click listener of submit_btn is set inside the result.data?.apply block, which runs only when getOrderInfo comes back with code 2000 and a non-null data. Until then the button has no listener at all. In onError the code hides the loading indicator and shows errorMessage, but it leaves the button as it was. After one failed request, a tap on submit is therefore silently ignored, however often the user repeats it.

The null payload is a little worse. The comment above the apply block admits that it leaves the screen empty and the button unwired, and nothing in that path shows a message. The user sees a blank order and a dead button, with no hint that the load went wrong.

The cause is that the listener does two jobs. It reacts to the tap, and its mere presence also records that an order exists. I want to separate these. The order number becomes state of the activity in loadedOrderNo, which is null until an order has loaded. The listener is set in initView and decides on each tap what is possible. The success path then only has to store the number.

Take a user who picks one image after the order request has failed. Today basePhotos.size is 1, but no listener exists, so the tap has no effect. With the new code loadedOrderNo is null, so the tap shows a toast and calls getOrderInfo again, and submitOrder is not called. If that request succeeds with order number "A100", loadedOrderNo becomes "A100", and the next tap calls submitOrder("A100") with the image still in basePhotos. If the order loads at the first attempt, a tap with one image gives submitOrder("A100") both before and after, and a tap with no image gives the same 请先上传支付凭证 toast in both versions.

I considered submitting automatically once the retried load succeeds, since the user did tap submit. I decide against it because the order text and the bank fields are filled only by that load. The user would be sending a payment proof for details that were not on the screen at the time of the tap. A second, deliberate tap costs little. For the same reason the missing order is checked before the missing image: without an order, the image is not yet the problem worth mentioning.

Disabling the button until the order arrives would be another way to avoid the silent tap. It would still leave the user without a way to recover, though, and a separate retry control would need a layout change. The submit button is already where the user goes next, so it is a reasonable place to start the load again.

Wiring the button early brings one new risk. A tap while the first request is still running would also find no order number and would send a second request. The loading indicator probably covers the screen during that time, but I do not want to depend on that. The orderLoading flag makes getOrderInfo return at once while a request is pending, and both onSuccess and onError clear it first. This relies on BaseObserver always ending in one of these two callbacks, which hideLoading already relies on. The toast wording says that the order is not loaded and is being fetched, which is true whether the tap starts the request or finds one running.

The name of the new property matters. The success code runs inside apply on the data object, which has its own orderNo. An activity property with the same name would be shadowed there, and the assignment would go to the data object instead of the activity. Calling it loadedOrderNo avoids that trap. In the listener I copy it into a local value, because Kotlin cannot smart-cast a mutable property to the non-null String that submitOrder needs.

For the null payload I add a message in the success path that tells the user to tap submit to retry. The taps that copy fields to the clipboard stay tied to a loaded order, because there is nothing to copy without one. The header comment and the description of getOrderInfo both say that the submit tap is wired after a successful load, so both have to change with the code.

A test already opens this activity with priceId 2, and that kind of setup suits the new cases. It should pin down that a tap after a failed load sends exactly one new order request and no upload, and that a tap during a pending load sends none. It should also check that an empty payload shows a message, and that an image picked before the retry is still uploaded with the right order number afterwards.

@@ -3,8 +3,9 @@
  * details, lets the user attach one payment-proof image and uploads the order number with that
  * image as a multipart request. Two lists run in step: lifePhotos holds displayed paths plus an
  * empty-string placeholder for the "add" cell, and basePhotos holds the picked ImageItem objects
- * that are uploaded. The submit button and the copy-to-clipboard taps are wired only after
- * getOrderInfo succeeds. A successful upload posts RefreshBusinessInfo on EventBus and closes the
+ * that are uploaded. The copy-to-clipboard taps are wired only after getOrderInfo succeeds. The
+ * submit button is wired from the start: without a loaded order it fetches the order again, and
+ * with one it uploads. A successful upload posts RefreshBusinessInfo on EventBus and closes the
  * screen.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
@@ -65,6 +66,17 @@
      */
     private val basePhotos = ArrayList<ImageItem>()
 
+    /**
+     * Number of the order on screen, used as the record id on submit; null until an order has
+     * been loaded.
+     */
+    private var loadedOrderNo : String? = null
+
+    /**
+     * True while an order request is running, so that a tap on submit cannot start a second one.
+     */
+    private var orderLoading = false
+
     override fun setRes() {
         setRes(R.layout.activity_submit_order)
     }
@@ -73,6 +85,21 @@
         titlebar_title.text = "提交订单"
         if (intent.getIntExtra("payType",0)==1){
             payTypeStr = "续费"
+        }
+
+        // Wired before the order arrives, so that a tap after a failed load can fetch it again.
+        submit_btn.setOnClickListener {
+            val orderNo = loadedOrderNo
+            if (orderNo == null){
+                // Only reload here: the user has not seen the order and bank details yet, so
+                // uploading takes another tap.
+                ToastUtil.toast("订单信息未加载，正在获取")
+                getOrderInfo()
+            }else if (basePhotos.size>0){
+                submitOrder(orderNo)
+            }else{
+                ToastUtil.toast("请先上传支付凭证")
+            }
         }
 
         // Seed the placeholder so an empty grid still shows one tappable cell that opens the
@@ -168,19 +195,28 @@
 
     /**
      * Fetches the order for the intent's priceId (0 when absent) and, on code 2000, fills the
-     * order text and bank fields and wires the copy and submit taps.
+     * order text and bank fields, wires the copy taps and keeps the order number for submitting.
+     * Does nothing while an earlier order request is still running.
      */
     fun getOrderInfo(){
+        if (orderLoading){
+            return
+        }
+        orderLoading = true
         LoadingUtils.showLoading()
         RetrofitClient.api().getOrderInfo(intent.getIntExtra("priceId",0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<OrderInfo>(){
                 override fun onSuccess(result: OrderInfo) {
+                    orderLoading = false
                     LoadingUtils.hideLoading()
                     if (result.code==2000){
-                        // A null data payload leaves the screen empty and the submit button
-                        // unwired.
+                        // A null data payload leaves the screen empty, so tell the user that the
+                        // submit button loads the order again.
+                        if (result.data == null){
+                            ToastUtil.toast("订单信息为空，请点击提交按钮重试")
+                        }
                         result.data?.apply {
                             order_info_txt.text = "订单编号：${result.data!!.orderNo}\n" +
                                     "订单类型：${payTypeStr}\n" +
@@ -217,15 +253,8 @@
                                 ToastUtil.toast("复制成功")
                             }
 
-                            // Submit requires at least one picked image; the order number from
-                            // this response is used as the record id.
-                            submit_btn.setOnClickListener {
-                                if (basePhotos.size>0){
-                                    submitOrder(result.data!!.orderNo)
-                                }else{
-                                    ToastUtil.toast("请先上传支付凭证")
-                                }
-                            }
+                            // From here on the submit button uploads instead of reloading.
+                            loadedOrderNo = result.data!!.orderNo
 
                         }
                     }else{
@@ -236,6 +265,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    orderLoading = false
                     LoadingUtils.hideLoading()
                     errorMessage.toast()
                 }
